On the recipient form for a chosen relay point, the point's summary includes a small map. Tapping that map does nothing of its own: like a tap anywhere on the summary, it leaves the form. Someone who wants to check where the parcel will be waiting has to copy the address into another app by hand.

Tapping the map should open the relay point's position in the device's maps app, labelled with the point's name when there is one. Tapping elsewhere on the summary should still go back, as should tapping the map when no position can be opened.

The summary block draws a map when both `latitude` and `longitude` are non-empty, by calling `displayAddressMap` on the `ImageView` found under `addressViewRoot`. Nothing in this block gives that image a click listener. The only listener here is the one on `addressViewRoot`, which calls `parentFragmentManager.popBackStack()`. A tap on the map therefore probably falls through to the summary and closes the form. That is an odd result for a map, because people expect to be able to open it and look around.

The information needed for something better is already at hand. Both coordinates are in local variables at the point where the map is drawn, and the point's name is in the arguments under `ARGUMENT_NAME`. Android has a standard way to pass a position to another app: an `ACTION_VIEW` intent with a `geo:` URI. This needs no new library and no particular maps product, since the system picks whichever app handles the scheme.

I give the image its own click listener and leave the one on `addressViewRoot` alone. A clickable child consumes the tap, so the map opens the maps app while the rest of the summary still pops the back stack. The alternative is to make the whole summary open the map, but that would take away the existing way back to the choice of relay points. The comment above the summary listener has to change too, because its claim about tapping the summary no longer covers the map.

The URI repeats the coordinates in the `q` parameter, because the plain `geo:lat,lon` form usually only centres the map without placing a marker. The `q=lat,lon(label)` form places a pin and names it. The label goes through `Uri.encode`, since names contain spaces and accents. `Uri.encode` leaves parentheses as they are, however, and here they delimit the label, so I drop them from the name first. If the name is null or blank after that, the URI carries the coordinates without a label.

The coordinates arrive as strings, so I check them before building a URI. Each one must parse as a number and lie within its valid range, -90 to 90 for latitude and -180 to 180 for longitude. I also turn a decimal comma into a point. I have no proof that the relay data uses commas, and that still has to be checked, but a comma separates the two values in a `geo:` URI, so a decimal comma would silently produce a wrong position. I keep the checked string and do not print the parsed `Double`, because a longitude very close to zero, such as 0.0005, would print in exponent notation.

Take latitude "48.8566", longitude "2.3522" and the name "Relais (Nord)". Under the present lines the map is drawn, and a tap on it most likely just closes the form. Under the new lines the same tap starts a view intent for `geo:48.8566,2.3522?q=48.8566,2.3522(Relais%20Nord)`. With "48,8566" and "2,3522" and no name, the URI becomes `geo:48.8566,2.3522?q=48.8566,2.3522`. If the latitude is "unknown", no URI is built and the image gets no listener, so the tap behaves as it does today.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand, because recent Android versions can hide installed apps from such a query unless the manifest declares it. In the catch branch I pop the back stack, which is what a tap on the summary does. A message to the user would be an alternative, but it would need a new string resource, and going back keeps the map from turning into a dead spot.

Nothing changes for whoever builds the fragment. `ConfigureMondialRelayAddressFragment` calls `createInstance`, and that function keeps its signature and its arguments, since the new behaviour only reads values that are already passed. The two ranges sit beside the argument keys in the companion object as private values. Opening another app only puts this screen in the background, so the recipient's typed details should normally still be there on return.

Tests should launch the fragment with known coordinates, tap the map, and check the action and the exact URI of the started intent. The inputs should cover a name with parentheses and spaces, a null name, decimal commas, and a longitude near zero. Another case should use a latitude of 91 or a non-numeric one and confirm that no intent starts. A further one should make `startActivity` throw `ActivityNotFoundException` and expect the back stack to pop. Finally, a tap on the street text should still pop the back stack, since that is the behaviour this feature must not disturb.

One thing I leave out is a spoken description for the map. A screen reader will probably announce the image as clickable without saying what it opens, and a proper description needs a translated string that belongs in the resources. That is worth doing separately, and the tap itself works without it.

@@ -4,11 +4,15 @@
  * the relay point and the user's saved address into the arguments bundle. onCreateView reads them
  * back to show the point's summary, builds the form, registers each field's validators on the
  * shared ValidateManager and, on a fresh start, prefills the fields from the saved address.
+ * Tapping the map in the summary opens the point's position in the device's maps app.
  * onNextClick runs the validators, rereads the fields and arguments, builds a
  * MondialRelayShippingAddress and hands it to ConfigureMondialRelayActivity.onSelectRelayAddress.
  */
 package com.altetec.polagram.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputType
@@ -71,13 +75,19 @@
         // The map is drawn only when both coordinates are present; otherwise the image view keeps
         // its layout content.
         if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-            addressViewRoot.findViewById<ImageView>(R.id.address_map_image_view).displayAddressMap(
-                latitude,
-                longitude
-            )
-        }
-
-        // Tapping the relay point summary leaves this form by popping the back stack.
+            val mapImageView =
+                addressViewRoot.findViewById<ImageView>(R.id.address_map_image_view)
+            mapImageView.displayAddressMap(latitude, longitude)
+            // Without a usable position the map gets no listener of its own, so a tap on it is
+            // handled by the summary below.
+            relayPointUri(latitude, longitude, requireArguments().getString(ARGUMENT_NAME))
+                ?.let { uri ->
+                    mapImageView.setOnClickListener { openRelayPointInMaps(uri) }
+                }
+        }
+
+        // Tapping the relay point summary outside the map leaves this form by popping the back
+        // stack.
         addressViewRoot.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -169,6 +179,38 @@
         validator.clear()
     }
 
+    private fun openRelayPointInMaps(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the position, so the tap acts like one on the rest of the summary.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Builds a geo URI that puts a pin on the relay point, labelled with its name when there is
+     * one. Returns null if either coordinate is unusable.
+     */
+    private fun relayPointUri(latitude: String, longitude: String, name: String?): Uri? {
+        val lat = toGeoCoordinate(latitude, LATITUDE_RANGE) ?: return null
+        val lon = toGeoCoordinate(longitude, LONGITUDE_RANGE) ?: return null
+        // Parentheses delimit the label and Uri.encode keeps them, so they are dropped here.
+        val label = name.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+        val query = if (label.isEmpty()) "$lat,$lon" else "$lat,$lon(${Uri.encode(label)})"
+        return Uri.parse("geo:$lat,$lon?q=$query")
+    }
+
+    /**
+     * A comma separates the two values in a geo URI, so a decimal comma becomes a point. The text
+     * is kept, because a Double close to zero would print with an exponent.
+     */
+    private fun toGeoCoordinate(value: String, range: ClosedFloatingPointRange<Double>): String? {
+        val coordinate = value.trim().replace(',', '.')
+        val degrees = coordinate.toDoubleOrNull() ?: return null
+        return if (degrees in range) coordinate else null
+    }
+
     private fun onNextClick(it: View) {
         val activity = activity ?: return
         // Stops here if any registered field fails its validators.
@@ -235,6 +277,10 @@
         private const val ARGUMENT_LATITUDE = "Latitude"
         private const val ARGUMENT_LONGITUDE = "Longitude"
         private const val ARGUMENT_DELIVERY_POINT_NUMBER = "DeliveryPointNumber"
+
+        // Valid coordinates, in degrees.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         /**
          * City and delivery point number must be non-null. The other relay fields may be null and
